Code that pre-caches an asset hears when its download starts, completes or fails, but nothing in between. A loading indicator therefore cannot move, and a download that is cancelled ends in silence, so whoever waits for it waits forever. Interested listeners, both per-URI and global, should be able to receive the whole percentage as it advances, ending at 100 before completion is announced, and to be told when a download is removed before it finishes. Existing listeners must keep compiling and must receive exactly the callbacks they get today.

The listener in CacheManager reacts to DownloadManager state changes and turns three of them into callbacks: started, completed and failed. The percentage is at hand in every branch, but it only goes into the Log.d lines. For a caller, a large asset on a slow connection looks the same at 5% as at 95%.

The cause lies in how DownloadManager reports. It calls onDownloadChanged when a download changes state, not each time bytes arrive. Forwarding percentDownloaded from the STATE_DOWNLOADING branch would therefore give one or two values, usually near the beginning, and then nothing until completion. The library expects interested code to read currentDownloads when it wants fresh numbers, so progress has to be polled.

Cancellation is the second gap. onDownloadRemoved only drops the per-URI list, and its comment says that those listeners receive no further callbacks. A caller that showed an indicator after onDownloadStarted has no event on which to hide it. InternalAdPlayer does call cancelDownload and cancelAllDownloads, so this path is in real use. If I add progress without a terminal signal for removal, the indicator simply freezes at its last value, so the two belong together.

The first design question is where the new callbacks live. Putting them on Listener with default bodies would work for Kotlin implementers, but a Java implementer could stop compiling, depending on how the module generates default methods. I prefer a sub-interface, ProgressListener, that extends Listener. InternalAdPlayer implements CacheManager.Listener and passes itself to addAssetToCache, and it stays valid untouched. The registration functions also need no new overloads, because a ProgressListener is a Listener, and an `is` check at delivery decides who hears progress.

The next question is the thread. A DownloadManager must be accessed from the thread that created it, or from the main thread if the creating thread has no Looper, and its listeners are called on that same thread. I create the Handler in initDownloadManager with Looper.myLooper() and fall back to Looper.getMainLooper(), which follows the same rule. Progress then arrives on the same thread as the existing callbacks, and the maps need no locking beyond what they have now.

Polling should only run while something is downloading. The STATE_DOWNLOADING branch schedules an update 500 milliseconds ahead, and the update schedules the next one only if it found a download in that state. When the queue is empty or waiting, the loop ends by itself, and the next STATE_DOWNLOADING change starts it again. A progressUpdatePending flag keeps repeated DOWNLOADING changes from starting a second loop or from pushing the pending update further into the future.

Listeners should not get the same number twice. I keep the highest whole percentage sent per URI in reportedPercentMap and report only values above it, with -1 as the default. That comparison also covers the unknown case, because ExoPlayer uses -1 for a percentage it cannot determine, and -1 is not greater than -1. The entry is dropped when the URI is queued again, completes, fails or is removed, so a new attempt starts from a clean slate.

Take a download with a listener where successive polls see 12.7, 12.9 and 58.0, after which the asset completes. Under the present lines the listener gets onDownloadStarted and then onDownloadCompleted. Under the new ones a ProgressListener gets started, then progress 12, nothing for 12.9 because it truncates to 12 as well, then 58, then 100, and then completed. The 100 is sent from the STATE_COMPLETED branch, because the last poll will nearly always fall short of the end. If a poll has already reported 100, the map suppresses the repeat. An asset that finishes before the first poll still produces the single value 100.

Now take a download that is cancelled after 40 has been reported. Today onDownloadRemoved removes the list and nobody hears anything. With the new behaviour, each ProgressListener registered for that URI gets onDownloadCancelled, followed by the global ones. The order inside that method matters: I take the per-URI list out of the map first and notify from the removed list. If I notified first, a listener that queues the same asset again from within the callback would have its fresh registration deleted straight afterwards.

This makes five kinds of notification that all go per-URI first and global second. The three existing branches each spell out that pair of loops by hand, and I do not want to copy it twice more. A small inline notifyListeners that takes the per-URI list and a callback replaces them. The order is unchanged, and the loops still iterate over CopyOnWriteArrayList snapshots, so a listener may unregister itself during a callback. For failures, the Error is still built inside the callback, so each listener keeps getting its own instance with the same text.

A callback may also call cleanup or reinit while an update is running. cleanup has to cancel the pending update, clear the flag and the percentages, and set the Handler to null next to the existing nulling of downloadManager. scheduleProgressUpdate returns when there is no Handler, so a loop interrupted by cleanup cannot revive itself. After reinit there is a new Handler, and at most one extra update is scheduled on it, which carries on as the only loop if it finds a download running again and stops otherwise. cleanup itself sends no cancellation, because it tears the listeners down and already does so silently.

One existing quirk stays visible. onDownloadStarted fires only when the started map holds false, which the STATE_QUEUED branch writes. A download first seen as DOWNLOADING therefore never announces its start, yet it now produces progress. I leave the start rule alone, since altering it would change what current listeners receive, and I state in the documentation of the new interface that progress can come without a preceding start. Withholding progress in that case would help nobody, least of all a global listener watching a resumed download.

The 500 millisecond interval is a judgement. It is short enough for a bar to look alive, and each update costs one pass over the current downloads, of which only one runs at a time because setMaxParallelDownloads is 1. Since only whole percentages that advance are delivered, a stalled transfer causes no callbacks at all. I do not send progress to analytics, because the existing events mark milestones and a stream of percentages would only add noise there.

Tests should pin down that a plain Listener sees the same calls as before, and that a ProgressListener sees strictly increasing values ending in 100 directly before onDownloadCompleted. They should also check that an unknown percentage yields no progress call until completion, that a removal delivers onDownloadCancelled exactly once per registration, and that re-adding the asset inside that callback keeps the new registration. A last case should call cleanup from within onDownloadProgress and check that no later progress arrives.

@@ -10,6 +10,8 @@
 package com.obleno.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obleno.common.CommonContext
 import com.obleno.common.SDKError
@@ -53,6 +55,11 @@
     private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "obleno_downloads"
     /**
+     * DownloadManager announces state changes but not progress, so the percentage is polled at this
+     * interval while a download is running.
+     */
+    private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+    /**
      * One thread, paired with setMaxParallelDownloads(1), so assets download strictly one after
      * another.
      */
@@ -80,6 +87,24 @@
      */
     private val downloadStartedMap = mutableMapOf<String, Boolean>()
     internal val globalListenerList = CopyOnWriteArrayList<Listener>()
+    /**
+     * Highest whole percentage already reported per URI, so an update that finds no advance reports
+     * nothing. The entry is dropped when the URI is queued again, completes, fails or is removed.
+     */
+    private val reportedPercentMap = mutableMapOf<String, Int>()
+    /**
+     * Runs progressUpdater on the thread that owns downloadManager. It is null between cleanup and
+     * the next initDownloadManager.
+     */
+    private var progressHandler: Handler? = null
+    /**
+     * True while progressUpdater is waiting in progressHandler, so that only one loop ever runs.
+     */
+    private var progressUpdatePending = false
+    private val progressUpdater: Runnable = Runnable {
+        progressUpdatePending = false
+        reportActiveDownloads()
+    }
 
     /**
      * Translates DownloadManager state changes into Listener callbacks. Other states, such as
@@ -93,10 +118,10 @@
                 Download.STATE_COMPLETED -> {
                     Log.d("DownloadManager STATE", "COMPLETED ---> uri:${uriStr}, percentDownloaded: ${download.percentDownloaded}")
                     downloadStartedMap.remove(uriStr)
-                    listeners[uriStr]?.forEach {
-                        it.onDownloadCompleted(uriStr)
-                    }
-                    globalListenerList.forEach {
+                    // The last poll usually falls short of the end, so 100 is reported here.
+                    reportProgress(uriStr, 100)
+                    reportedPercentMap.remove(uriStr)
+                    notifyListeners(listeners[uriStr]) {
                         it.onDownloadCompleted(uriStr)
                     }
                     logOnDownloadCompleted(uriStr)
@@ -109,29 +134,26 @@
                     // fires for it.
                     if (downloadStartedMap[uriStr] == false) {
                         downloadStartedMap[uriStr] = true
-                        listeners[uriStr]?.forEach {
-                            it.onDownloadStarted(uriStr)
-                        }
-                        globalListenerList.forEach {
+                        notifyListeners(listeners[uriStr]) {
                             it.onDownloadStarted(uriStr)
                         }
                         logOnDownloadStarted(uriStr)
                     }
+                    scheduleProgressUpdate()
                 }
                 Download.STATE_QUEUED -> {
                     Log.d("DownloadManager STATE", "QUEUING ---> uri:${uriStr}, percentDownloaded: ${download.percentDownloaded}")
                     downloadStartedMap[uriStr] = false
+                    reportedPercentMap.remove(uriStr)
                 }
                 Download.STATE_FAILED -> {
                     Log.d("DownloadManager TATE", "FAILED ---> uri:${uriStr}, dP: ${download.percentDownloaded}")
-                    listeners[uriStr]?.forEach {
+                    reportedPercentMap.remove(uriStr)
+                    notifyListeners(listeners[uriStr]) {
                         // Listeners get only the stop reason, because finalException is not
                         // forwarded.
                         it.onDownloadFailed(uriStr, Error("Stop Reason: ${download.stopReason}"))
                     }
-                    globalListenerList.forEach {
-                        it.onDownloadFailed(uriStr, Error("Stop Reason: ${download.stopReason}"))
-                    }
                     logOnDownloadFailed(uriStr)
                 }
             }
@@ -140,9 +162,17 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             val assetUri = download.request.uri as Uri
             val uriStr = assetUri.toString()
-            // Dropping the per-URI list here means listeners added before cancelDownload receive
-            // no further callbacks for that URI.
-            listeners.remove(uriStr)
+            reportedPercentMap.remove(uriStr)
+            // Dropping the per-URI list here means onDownloadCancelled is the last callback that
+            // listeners added before cancelDownload receive for that URI. The list is dropped
+            // before it is notified, so a listener that queues the asset again from the callback
+            // keeps its new registration.
+            val removedListeners = listeners.remove(uriStr)
+            notifyListeners(removedListeners) {
+                if (it is ProgressListener) {
+                    it.onDownloadCancelled(uriStr)
+                }
+            }
         }
 
     }
@@ -175,6 +205,9 @@
                     .setCache(exoPlayerCache)
                     .setUpstreamDataSourceFactory(dataSourceFactory),
                 downloadExecutor))
+        // DownloadManager belongs to the thread that creates it, or to the main thread if that
+        // thread has no Looper. Progress updates read the manager, so they follow the same rule.
+        progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         downloadManager!!.addListener(downloadListener)
         downloadManager!!.setMaxParallelDownloads(1)
         // A persisted paused state would otherwise stop every queued download.
@@ -190,6 +223,12 @@
         downloadManager?.removeListener(downloadListener)
         downloadManager?.release()
         downloadManager = null
+        // Without a handler scheduleProgressUpdate does nothing, so an update that is running while
+        // cleanup is called cannot schedule another one.
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressHandler = null
+        progressUpdatePending = false
+        reportedPercentMap.clear()
         downloadStartedMap.clear()
         globalListenerList.clear()
     }
@@ -276,6 +315,58 @@
                 val dropbox = download.request.id
                 cancelDownload(dropbox)
                 Log.d(TAG, "REMOVE download:${download.request.uri} - ${download.percentDownloaded}")
+        }
+    }
+
+    /**
+     * Calls the per-URI listeners first and the global listeners second. Every Listener callback
+     * goes through here, so the order is the same for all of them.
+     */
+    private inline fun notifyListeners(uriListeners: List<Listener>?, callback: (Listener) -> Unit) {
+        for (listener in uriListeners.orEmpty()) {
+            callback(listener)
+        }
+        for (listener in globalListenerList) {
+            callback(listener)
+        }
+    }
+
+    private fun scheduleProgressUpdate() {
+        val handler = progressHandler ?: return
+        if (progressUpdatePending) {
+            return
+        }
+        progressUpdatePending = true
+        handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Reports every running download and schedules the next update only if there was one. The loop
+     * therefore ends with the last download, and the next DOWNLOADING change starts it again.
+     */
+    private fun reportActiveDownloads() {
+        val activeDownloads = downloadManager?.currentDownloads.orEmpty().filter {
+            it.state == Download.STATE_DOWNLOADING
+        }
+        activeDownloads.forEach { download ->
+            reportProgress(download.request.uri.toString(), download.percentDownloaded.toInt())
+        }
+        if (activeDownloads.isNotEmpty()) {
+            scheduleProgressUpdate()
+        }
+    }
+
+    private fun reportProgress(uriStr: String, percent: Int) {
+        // ExoPlayer gives -1 while the percentage is unknown, which the default of -1 filters out
+        // together with values that have not advanced.
+        if (percent <= (reportedPercentMap[uriStr] ?: -1)) {
+            return
+        }
+        reportedPercentMap[uriStr] = percent
+        notifyListeners(listeners[uriStr]) {
+            if (it is ProgressListener) {
+                it.onDownloadProgress(uriStr, percent)
+            }
         }
     }
 
@@ -361,4 +452,24 @@
         fun onDownloadCompleted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
     }
+
+    /**
+     * A Listener that also follows a download between its start and its end. It is registered in the
+     * same ways as a plain Listener, per URI or globally.
+     */
+    interface ProgressListener : Listener {
+        /**
+         * Called with a whole percentage from 0 to 100 each time it is found to have advanced, and
+         * with 100 before onDownloadCompleted. Nothing is reported while the percentage is unknown.
+         * The values start over when the asset is queued again. A download that never passed
+         * through the queued state reports progress without a preceding onDownloadStarted.
+         */
+        fun onDownloadProgress(assetUri: String, percentDownloaded: Int)
+
+        /**
+         * Called when the download has been removed, for example by cancelDownload. Per-URI
+         * listeners are unregistered by then. cleanup drops all listeners without this call.
+         */
+        fun onDownloadCancelled(assetUri: String)
+    }
 }
